The two header tiles, kinds 0 and 1, are drawn by two copies of the same composable body. The copies differ only in the gap after the section header: 8 for kind 0, 10 for kind 1. Any future fix to the tile's text, glyph or skip logic would have to be made twice and could drift. Both kinds should share one body, and the spacing each one gets should stay exactly as it is today.

Today `j` has separate `case 0` and `case 1` branches. Each one casts the receiver to `D0_2`, the composer to `C0.u_2` and the flags to an int. Each runs the same `$this$GlossTile` check, the same mask 6 receiver probe through `composer.g`, and the same `composer.T(intValue & 1, (intValue & 19) != 18)` skip test. Each then emits `SectionHeader`, a spacer, the `$role` text and the dimmed "‹" glyph. Apart from variable names ending in 2, the only difference is the argument to `G0_2.o(Q0.n_2.a, ...)`: 8 in kind 0 and 10 in kind 1. The inline comment in case 0 already admits this. That is pure duplication of roughly twenty lines, and it is the kind of thing where a later tweak lands in only one branch.

The code offers two ways out. One is to extract a private method taking the three arguments and the gap. The other is to let kind 0 and kind 1 share a single `case` body and choose the gap by kind. I prefer sharing the body. The switch already dispatches everything on `this.kind`, so the shared body can look the gap up from the kind. That leaves the other branches' structure alone and avoids a helper signature that would just re-declare the casts. I keep the per-kind gap values in a small static table next to the fields, indexed by kind, so the two numbers sit together and are named rather than buried in an expression.

The table is indexed only inside the merged branch, which is reached only when `kind` is 0 or 1. Index 0 holds 8 and index 1 holds 10, so the lookup cannot go out of bounds. Kinds 2, 3 and the default are untouched. The constructor, the public fields and the behaviour callers get all stay the same. `JobScreens` builds kind 1 with a label and value. `DetailScreenContent` and `PersianDateInputsKt` build kinds 2 and 4, which this refactor does not touch. The case 0 comment that says the kinds differ only in the gap has to be rewritten, because there is no longer a kind 1 branch to point at. The other comments in the shared body still describe it correctly.

Take an instance built as kind 0 with label "A" and role "B". Today it emits the header "A", an 8 unit gap, "B" and "‹". With the shared body it indexes the table at 0, gets 8, and emits the same sequence. For kind 1 with the same strings, it used to go through the second copy with 10. It now indexes at 1, gets 10, and emits the identical output. The skip behaviour is also unchanged. Flags 18 still pass false to `composer.T` and flags 20 still pass true, because the mask test is the same expression in both.

A test should compose one kind 0 instance and one kind 1 instance and check that the spacer heights are 8 and 10 respectively. It should also check that the role text and glyph are still emitted, so that merging the branches has not shifted which kind gets which gap.

@@ -42,6 +42,8 @@
      * date string in the default branch, so its meaning depends on kind.
      */
     public final String $role;
+    // Gap after the section header in the shared gloss tile body, indexed by kind (0 or 1).
+    private static final int[] GLOSS_TILE_GAPS = {8, 10};
 
     public AdminContentLambda(int i, String str, String str2) {
         this.kind = i;
@@ -53,6 +55,7 @@
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
                 D0_2 GlossTile = (D0_2) obj;
                 C0.u_2 composer = (C0.u_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -66,8 +69,9 @@
                 // 2 set and bit 1 clear: flags 18 give false, while flags 20 give 16 and so true.
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     CardComponentsKt.SectionHeader(this.$label, null, composer, 0);
-                    // Kinds 0 and 1 differ only in this gap value, 8 here and 10 in kind 1.
-                    d0.b_2.h(composer, G0_2.o(Q0.n_2.a, 8));
+                    // Kinds 0 and 1 share this body and differ only in this gap value, 8 for
+                    // kind 0 and 10 for kind 1.
+                    d0.b_2.h(composer, G0_2.o(Q0.n_2.a, GLOSS_TILE_GAPS[this.kind]));
                     m1 localKey = u3_2.a;
                     S_2 textStyle = ((t3_2) composer.k(localKey)).n;
                     long j = X0.t_2.c;
@@ -77,26 +81,6 @@
                     b3.b("‹", null, X0.t_2.b(0.35f, j), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer.k(localKey)).f, composer, 390, 0, 131066);
                 } else {
                     composer.W();
-                }
-                return s3.m_2.a;
-            case 1:
-                D0_2 GlossTile2 = (D0_2) obj;
-                C0.u_2 composer2 = (C0.u_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                G3.k_2.f(GlossTile2, "$this$GlossTile");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(GlossTile2) ? 4 : 2;
-                }
-                if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    CardComponentsKt.SectionHeader(this.$label, null, composer2, 0);
-                    d0.b_2.h(composer2, G0_2.o(Q0.n_2.a, 10));
-                    m1 localKey2 = u3_2.a;
-                    S_2 textStyle2 = ((t3_2) composer2.k(localKey2)).n;
-                    long j2 = X0.t_2.c;
-                    b3.b(this.$role, GlossTile2.a(Q0.n_2.a, 1.0f), j2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 0, 131064);
-                    b3.b("‹", null, X0.t_2.b(0.35f, j2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t3_2) composer2.k(localKey2)).f, composer2, 390, 0, 131066);
-                } else {
-                    composer2.W();
                 }
                 return s3.m_2.a;
             case 2:
